The activity list adapter's row binding is one long method, with bare action codes (0, 2, 3, 4, 5) repeated across separate branches. Worse, a recycled row keeps tags from the item it showed before. A thumbnail that switches from a video to a user's avatar still carries the old video, and the reverse leaves the old user. The click handling tells targets apart by these tags, so it can act on the wrong item. Binding should be organised per part of the row, with each action rule stated once, and every row should carry only the tags of the item it currently shows.

Today getView does everything in one pass. It inflates or recycles the row, fetches the item, then sets the background colour, the sender's avatar and name, the action sentence, the optional text and the thumbnail slot. The action codes turn up as literals in several conditions. Codes 4 and 5 hide the sender's name. Codes 0, 3 and 4 allow a text line. Code 2 forces the thumbnail slot to show the target user. Each rule lives in its own if-statement, and a comment beside it repeats the numbers. Changing what an action does means finding every literal, and the comments have to be kept in step by hand.

The more serious problem is in the thumbnail slot. The two branches set different tags on holder.mediaThumb. The target-user branch sets tag_user, tag_position and tag_action. The media branch sets tag_action, tag_media and tag_position. Neither branch clears the tag the other one uses. The class comment says the single click listener tells the avatar, name and thumbnail apart through these tags. A recycled row that goes from one branch to the other therefore ends up with both tag_user and tag_media set. A handler that looks for tag_media first, or for tag_user first, can then open the wrong thing.

Here is a concrete case. A row is first bound at position 3 to an item whose action code is not 2 and which has a media object M. The thumbnail gets tag_media = M, tag_position = 3 and tag_action set to that code. Later the same view is recycled for position 10, whose item has action 2, a target user T, and actionToMe false. The current lines set tag_user = T, tag_position = 10 and tag_action = 2, but tag_media still holds M. The avatar of T is displayed while the view still claims to hold video M. The reverse case leaves tag_user pointing at T on a row that now shows a video.

The hidden cases leak too, more mildly. When the slot is hidden, because actionToMe is true or the target is null, the old tags stay on a GONE view. When the username is hidden for actions 4 or 5, its tag_user still names an earlier sender. A GONE view cannot be clicked, so this does not misroute anything today. It does mean the tags stop describing the current row, and any code that reads them later, such as a test that walks rows, sees stale data.

I want to fix both problems together, because the fix for the tags sits naturally in a restructured binding. getView will keep the inflate-or-recycle part exactly as it is, fetch the item, then call one private method per part of the row: bindReadState, bindAvatar, bindUsername, bindActionText, bindContent and bindThumbnail. After that it sets the relative time as before. Each method carries the comment that used to sit above its block, rewritten where the numbers move away.

The action rules move into three small static predicates: hidesSenderName for codes 4 and 5, carriesText for 0, 3 and 4, and showsTargetUser for 2. I name them by their effect on the row, not by what the actions mean. The verb list comes from Constants.ACTIVITY_ACTION_LIST and the adapter itself never says what each code stands for, so guessing meanings into constant names would be inventing. The predicates take an int. getAction is compared with int literals and used as an array index, so it is int or something that widens or unboxes to it, and the calls compile either way. I leave the call to StringUtil.buildActionString passing item.getAction() unchanged, so its argument type stays whatever it is today.

For the thumbnail, bindThumbnail first clears all four tags it ever sets: tag_user, tag_media, tag_position and tag_action. Each branch then sets only what it uses. The two visible branches share a helper, showThumbnail. It makes the view visible, sets tag_position and tag_action, puts the placeholder in first and starts the load with the right DisplayImageOptions. It also attaches the listener if one is set. The hidden branch only hides the view, which now has no tags left. I prefer clearing everything up front to having each branch null out the other's tag. A future branch or tag would otherwise need its own clearing code, which is how the current leak came about.

In the example above, the view recycled for position 10 now ends with tag_user = T, tag_position = 10, tag_action = 2 and tag_media = null. In the reverse direction, a row going to media M at position 3 ends with tag_media = M, tag_position = 3, tag_action set to the item's code and tag_user = null. The username gets the same treatment on a smaller scale. When hidesSenderName is true, the name is hidden and its tag_user is set to null. Otherwise the text and tag are set as before.

The ImageLoader singleton was fetched once at the top of getView into a local. The helpers that display images now call ImageLoader.getInstance() themselves, and the local goes. The import stays in use. Nothing else about image loading changes: the same options objects, the same tracker and the same placeholder-first order.

The read/unread logic moves into bindReadState unchanged. It still parses getObject_id with Integer.valueOf and compares it against lastMessageId with a strict greater-than. The listener handling also stays as it was. The avatar and username get the listener in bindAvatar, the thumbnail gets it in showThumbnail, and all of it only when onClickListener is non-null. So the existing comment about rows drawn before setOnClickListener is still true, and it moves along with that code.

For callers nothing in the public surface changes. The constructor, getTabSelection, updateTabSelection, getCount, getItem, getItemId, setOnClickListener, getList, updateContentList and ActivityItemHolder keep their signatures and behaviour. The click handler in the fetcher service reads tag_position from the clicked view and passes it to getItem. A visible thumbnail still always has tag_position set, so that keeps working. The only difference a handler can observe is that a tag which does not belong to the current item is now null rather than stale. That is the point of the change. The file's header comment mentions the view tags, so I extend it to say that recycled rows lose the tags of their earlier item.

One edge case is a thumbnail that is hidden and later shown again. showThumbnail always sets visibility to VISIBLE before anything else, so that is covered. Another is an action code outside the verb array. bindActionText keeps the bounds check and still uses an empty verb, so codes below 0 or at or above actionVerbs.length behave as before. A null content string is handled by StringUtil.empty exactly as now, since carriesText only replaces the three-way comparison in front of it.

A test should bind a row to a media item and then bind the same convertView to an action-2 item with a target while actionToMe is false. It should check that tag_media is null and tag_user is the target. It should also do the reverse and check that tag_user is null. A third case binds a visible thumbnail row and then rebinds it with actionToMe true. The slot should be GONE with all four tags null. A fourth case binds an action-4 or action-5 item over a row that showed a name, and expects the username hidden with a null tag_user. Background colour, sentence text and content visibility should be checked to match the current behaviour for actions 0 through 5.

@@ -3,8 +3,9 @@
  * each row's tag. Each row shows the sender's avatar and name, a sentence built from a verb chosen
  * by the item's action code, optional text, a thumbnail and a relative time. Its background marks
  * whether the item is newer than the last seen message id. A single click listener, if set, goes
- * on the avatar, name and thumbnail, which it tells apart through view tags set here. Replacing or
- * appending to the list triggers a redraw.
+ * on the avatar, name and thumbnail, which it tells apart through view tags set here; a recycled
+ * row drops the tags of the item it showed before, so each view only carries the current item's.
+ * Replacing or appending to the list triggers a redraw.
  */
 package com.avos.minute;
 
@@ -92,7 +93,6 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ActivityItemHolder holder;
-    final ImageLoader imageLoader = ImageLoader.getInstance();
     
     // A fresh row is inflated and its child views looked up once; recycled rows get them back from
     // the tag.
@@ -112,15 +112,42 @@
     
     final ActivityItem item = (ActivityItem)getItem(position);
     
-    // make the message READ/UNREAD
+    bindReadState(convertView, item);
+    
+    bindAvatar(holder, item);
+    
+    bindUsername(holder, item);
+    
+    bindActionText(holder, item);
+    
+    bindContent(holder, item);
+    
+    bindThumbnail(holder, item, position);
+
+    holder.timeAgo.setText(StringUtil.getTimeAgo(item.getUpdated()));
+    
+    
+    return convertView;
+  }
+  
+  /**
+   * Draws the row as unread when its item id is above the last seen message id.
+   */
+  private void bindReadState(View row, ActivityItem item){
     final int curId = Integer.valueOf(item.getObject_id());
     if(curId > lastMessageId){
-      convertView.setBackgroundColor(unreadMessageColor);
-    }else{
-      convertView.setBackgroundColor(readMessageColor);
-    }
-    
-    imageLoader.displayImage(item.getFrom_user().getProfileUrl(), holder.avatar,
+      row.setBackgroundColor(unreadMessageColor);
+    }else{
+      row.setBackgroundColor(readMessageColor);
+    }
+  }
+  
+  /**
+   * Shows the sender's avatar, tagged with the sender, and hands the listener to the avatar and
+   * the name.
+   */
+  private void bindAvatar(ActivityItemHolder holder, ActivityItem item){
+    ImageLoader.getInstance().displayImage(item.getFrom_user().getProfileUrl(), holder.avatar,
         avatarOption, loadingTracker);
     holder.avatar.setTag(R.id.tag_user, item.getFrom_user());
     // The listener only reaches rows bound after setOnClickListener; rows already drawn keep what
@@ -129,17 +156,28 @@
       holder.avatar.setOnClickListener(onClickListener);
       holder.username.setOnClickListener(onClickListener);
     }
-    
-    // Visibility is reset first because a recycled row may have been hidden for action 4 or 5.
+  }
+  
+  /**
+   * Shows the sender's name, tagged with the sender, unless the action leaves the name out. A
+   * hidden name also loses its tag so it does not keep the sender of an earlier item.
+   */
+  private void bindUsername(ActivityItemHolder holder, ActivityItem item){
+    // Visibility is reset first because a recycled row may have been hidden for another item.
     holder.username.setVisibility(View.VISIBLE);
-    if(5 == item.getAction() ||
-       4 == item.getAction()){
+    if(hidesSenderName(item.getAction())){
       holder.username.setVisibility(View.GONE);
+      holder.username.setTag(R.id.tag_user, null);
     }else{
       holder.username.setText(StringUtil.shortenString(item.getFrom_user().getUsername()));
       holder.username.setTag(R.id.tag_user, item.getFrom_user());
     }
-    
+  }
+  
+  /**
+   * Builds the sentence from the verb chosen by the item's action code.
+   */
+  private void bindActionText(ActivityItemHolder holder, ActivityItem item){
     String verb = "";
     // Action codes outside the verb array yield an empty verb instead of an index error.
     if(0 <= item.getAction() && item.getAction() < actionVerbs.length){
@@ -147,57 +185,64 @@
     }
     holder.action.setText(StringUtil.buildActionString(verb,
         item.getAction(), actionToMe, item.getTarget(), youText, videoText));
-    
-    // Text content is shown only for actions 0, 3 and 4, and only when it is non-empty; otherwise
-    // the view is hidden so a recycled row loses old text.
-    if((item.getAction() == 0 ||
-        item.getAction() == 3 ||
-        item.getAction() == 4) &&
-        !StringUtil.empty(item.getContent())){
+  }
+  
+  /**
+   * Shows the item's text when the action carries text and the text is non-empty; otherwise the
+   * view is hidden so a recycled row loses old text.
+   */
+  private void bindContent(ActivityItemHolder holder, ActivityItem item){
+    if(carriesText(item.getAction()) && !StringUtil.empty(item.getContent())){
       holder.actionContent.setText(item.getContent());
       holder.actionContent.setVisibility(View.VISIBLE);
     }else{
       holder.actionContent.setVisibility(View.GONE);
     }
-    
-    // Action 2, or an item without media, puts the target user's avatar in the thumbnail slot,
-    // tagged with that user; otherwise the media thumbnail is shown, tagged with the media.
-    // Example: action 2 with a target shows the target's avatar when actionToMe is false, and
-    // hides the slot when it is true.
-    if(item.getAction() == 2 || item.getMedia() == null){
+  }
+  
+  /**
+   * Fills the thumbnail slot. An action that shows the target user, or an item without media, puts
+   * the target user's avatar there, tagged with that user; otherwise the media thumbnail is shown,
+   * tagged with the media. All tags are cleared first, so a recycled row never keeps the user or
+   * media of the item it showed before.
+   * Example: action 2 with a target shows the target's avatar when actionToMe is false, and hides
+   * the slot when it is true.
+   */
+  private void bindThumbnail(ActivityItemHolder holder, ActivityItem item, int position){
+    final ImageView thumb = holder.mediaThumb;
+    clearThumbnailTags(thumb);
+    if(showsTargetUser(item.getAction()) || item.getMedia() == null){
       if(!actionToMe && item.getTarget() != null){
-        holder.mediaThumb.setVisibility(View.VISIBLE);
-        holder.mediaThumb.setTag(R.id.tag_user, item.getTarget());
-        holder.mediaThumb.setTag(R.id.tag_position, position);
-        holder.mediaThumb.setTag(R.id.tag_action, item.getAction());
-        // The placeholder is set first so a recycled row does not show the previous image while
-        // the new one loads.
-        holder.mediaThumb.setImageResource(R.drawable.video_thumb_placeholder);          
-        imageLoader.displayImage(item.getTarget().getProfileUrl(), holder.mediaThumb, avatarOption, loadingTracker);
-        
-        if(onClickListener != null){
-          holder.mediaThumb.setOnClickListener(onClickListener);
-        }        
+        thumb.setTag(R.id.tag_user, item.getTarget());
+        showThumbnail(thumb, item, position, item.getTarget().getProfileUrl(), avatarOption);
       }else{
-        holder.mediaThumb.setVisibility(View.GONE);
+        thumb.setVisibility(View.GONE);
       }
     }else{
-      holder.mediaThumb.setTag(R.id.tag_action, item.getAction());
-      holder.mediaThumb.setVisibility(View.VISIBLE);
-      holder.mediaThumb.setTag(R.id.tag_media, item.getMedia());
-      holder.mediaThumb.setTag(R.id.tag_position, position);      
-      holder.mediaThumb.setImageResource(R.drawable.video_thumb_placeholder);
-      imageLoader.displayImage(item.getMedia().getThumbnailUrl(), holder.mediaThumb, thumbnailOption, loadingTracker);
-      
-      if(onClickListener != null){
-        holder.mediaThumb.setOnClickListener(onClickListener);
-      }
-    }
-
-    holder.timeAgo.setText(StringUtil.getTimeAgo(item.getUpdated()));
-    
-    
-    return convertView;
+      thumb.setTag(R.id.tag_media, item.getMedia());
+      showThumbnail(thumb, item, position, item.getMedia().getThumbnailUrl(), thumbnailOption);
+    }
+  }
+  
+  private void showThumbnail(ImageView thumb, ActivityItem item, int position, String url,
+      DisplayImageOptions option){
+    thumb.setVisibility(View.VISIBLE);
+    thumb.setTag(R.id.tag_position, position);
+    thumb.setTag(R.id.tag_action, item.getAction());
+    // The placeholder is set first so a recycled row does not show the previous image while
+    // the new one loads.
+    thumb.setImageResource(R.drawable.video_thumb_placeholder);
+    ImageLoader.getInstance().displayImage(url, thumb, option, loadingTracker);
+    if(onClickListener != null){
+      thumb.setOnClickListener(onClickListener);
+    }
+  }
+  
+  private static void clearThumbnailTags(ImageView thumb){
+    thumb.setTag(R.id.tag_user, null);
+    thumb.setTag(R.id.tag_media, null);
+    thumb.setTag(R.id.tag_position, null);
+    thumb.setTag(R.id.tag_action, null);
   }
   
   public void setOnClickListener(View.OnClickListener listener){
@@ -220,6 +265,27 @@
     }
     this.notifyDataSetChanged();
   }
+  /**
+   * Actions whose rows leave out the sender's name.
+   */
+  private static boolean hidesSenderName(int action){
+    return action == 4 || action == 5;
+  }
+  
+  /**
+   * Actions whose rows may carry a line of text content.
+   */
+  private static boolean carriesText(int action){
+    return action == 0 || action == 3 || action == 4;
+  }
+  
+  /**
+   * Actions whose thumbnail slot shows the target user even when the item has media.
+   */
+  private static boolean showsTargetUser(int action){
+    return action == 2;
+  }
+  
   public static class ActivityItemHolder {
     public ImageView avatar;
     public TextView username;
